The settings button cancels the controls timeout before opening the settings menu, but nothing restarts it afterwards. Once a user closes the menu, or picks a speed, quality or track, the controls stay on screen during playback until the user taps. Settings dialogs also stay open when the player goes into picture-in-picture, and they can outlive the host when it is destroyed. The controls should hide after their normal timeout once the settings menu is fully closed. The menu should also close by itself when picture-in-picture starts or the host goes away.

Today `onSettings` calls `plugins.viewTimerManager.cancel()` and then `showSettings()`. Every dialog in the settings flow is built and shown by `choose`, which creates an `AlertDialog` and forgets it. Nothing on the dialog side ever restarts the timer. The state is still `controls`, because opening settings does not change it, but `onControlsTimeout` only fires from a running timer. So during playback the controls remain visible indefinitely after settings, and only a tap (`onTap` from `controls` to `uiHidden`) clears them. The seek, scrub and playlist paths that cancel the timer finish by calling `showControls`, in `endSeek`, `onScrubStop` and `onCollapsed`. The settings path has no such ending.

The fix is to notice when the settings flow is really over. The flow has two steps: the main list's action opens a second list of choices. The first dialog closing therefore does not mean settings are closed. A boolean "settings open" flag would go false when the main list closes, even though the choices list is already showing. I want to keep the dialogs that are on screen in a list owned by the controller. `choose` adds each dialog before showing it. Each dialog's dismiss listener removes it and checks whether the list is now empty. With `setItems`, the click callback runs before the list dialog dismisses itself, and the dismiss listener is delivered afterwards. So the choices dialog is already in the list when the main list's listener runs, and the list only empties when the last dialog goes. The same listener covers back presses and taps outside, because a cancel also ends in a dismiss.

When the list empties I call a small `onSettingsClosed`. It hands over to `showControls()` only if the state is still `controls`. That reuses the existing rule: `showControls` sets `controls` and restarts the timer only when `isPlaying`. Paused controls therefore stay put, which matches how `showPaused` treats them. If something moved the UI elsewhere while the dialog was open, I leave that state alone. Examples are `showError` or `showRestart`. Forcing `controls` there would override an error or restart screen.

I considered restarting the timer directly in the dismiss listener. I prefer going through `showControls` so there is one place that decides whether a timeout applies. I also considered always calling `showControls` on close. The state check is what keeps an error or restart state from being overwritten.

Take a concrete case. A video is playing, so `isPlaying` is true and the state is `controls`. The user taps settings, opens the playback rate list and picks 1.5x. Under the present lines the timer was cancelled at the tap and stays cancelled, so the controls never hide. Under the new lines the main dialog is removed while the rate dialog is still listed, so nothing happens then. When the rate dialog goes, the list is empty, the state is `controls` and playback is running, so the timer restarts and the normal timeout moves the UI to `uiHidden`. Now take the same steps while paused. `showControls` sets `controls` again and does not restart the timer, so nothing changes from today.

The second part is forced closing. In `updatePictureInPictureMode(true)` the state becomes `pictureInPicture`, and a settings dialog hanging over the small window makes no sense. In `onDestroy` an open dialog would outlive its host. For both I add `dismissSettings`, which walks the list and dismisses every dialog. It clears each dialog's dismiss listener first and then empties the list. This matters because a dismiss listener is delivered after the call returns. If it still ran `onSettingsClosed` after `onDestroy`, it could restart the timer that `onDestroy` just stopped, in the rare case where the state was `controls` and playback was on. Clearing the listeners also means the loop never changes the list while iterating over it.

Order matters in `onDestroy`. I close the dialogs first, then stop the timer, then emit `hostDestroyed`, and I update the existing comment that says the timer is stopped first. In picture-in-picture I dismiss right after the state becomes `pictureInPicture`. `onSettingsClosed` would not act there anyway, since the state is no longer `controls`, but with the listeners cleared it never runs at all. Leaving picture-in-picture already calls `showControls`, so no open dialogs need to be restored.

One small point in `choose`: the click lambda's first parameter is currently named `dialog`. That name now clashes with the local variable holding the created dialog, and Java does not allow a lambda parameter to shadow a local. I rename it and switch from `show()` on the builder to `create()` followed by `show()` on the dialog. This lets me attach the dismiss listener and record the dialog before it appears. The dialog title, items and the index passed to `onChosen` are unchanged, so the emitted events (`playbackRateChanged`, `playbackQualitySettingChanged`, `audioTrackSelected`, `subtitleSelected`) and their details are unaffected. No caller-facing signature changes. The constructor and the `onStart`/`onStop`/`onDestroy` calls the host makes keep working as they do.

A test should pin down several cases. While playing, dismissing the settings menu without a choice restarts the timer, and the UI reaches `uiHidden` after the timeout. Picking an entry in the main list and then a choice restarts the timer only once, after the second dialog closes. While paused, closing settings leaves the timer cancelled and the state `controls`. If `showError` arrives while the menu is open, closing the menu leaves `error` in place. Entering picture-in-picture or calling `onDestroy` with a dialog open leaves no dialog showing and does not restart the timer.

@@ -75,6 +75,11 @@
      * True between showPlaying and the next pause, error or restart. Timer handling depends on it.
      */
     private boolean isPlaying;
+    /**
+     * The settings dialogs currently on screen. The main list and the list of choices it opens
+     * overlap briefly, so the settings count as closed only once this is empty again.
+     */
+    private final List<AlertDialog> settingsDialogs = new ArrayList<>();
 
     public DorisViewController(Context context, SourceProperties sourceProperties, PlayerView playerView,
                                DorisGlue glue, MainViewModel viewModel) {
@@ -271,6 +276,8 @@
         components.screenControls.setOutput(new ScreenControlsComponent.Output() {
             @Override
             public void onSettings() {
+                // The timer stays cancelled while any settings dialog is open; onSettingsClosed
+                // brings it back once the last one is gone.
                 plugins.viewTimerManager.cancel();
                 showSettings();
             }
@@ -452,10 +459,38 @@
      * A plain list dialog; the index of the tapped row is passed to onChosen.
      */
     private void choose(StringId title, String[] items, Consumer<Integer> onChosen) {
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(viewModel.uiViewModel.translation.string(title))
-                .setItems(items, (dialog, which) -> onChosen.accept(which))
-                .show();
+                .setItems(items, (d, which) -> onChosen.accept(which))
+                .create();
+        // A tap opens the next dialog before this one's dismissal arrives, so the list never
+        // empties between the main list and its choices.
+        settingsDialogs.add(dialog);
+        dialog.setOnDismissListener(d -> {
+            settingsDialogs.remove(dialog);
+            if (settingsDialogs.isEmpty()) {
+                onSettingsClosed();
+            }
+        });
+        dialog.show();
+    }
+
+    private void onSettingsClosed() {
+        // Only a UI still in controls gets its timeout back, and only while playing; any other
+        // state reached while the dialog was open is left as it is.
+        if (stateManager.getState() == State.controls) {
+            showControls();
+        }
+    }
+
+    private void dismissSettings() {
+        // Forced closes drop the listeners first, so closing the dialogs here does not bring the
+        // controls timeout back.
+        for (AlertDialog dialog : settingsDialogs) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        settingsDialogs.clear();
     }
 
     // Gestures
@@ -670,6 +705,9 @@
             // Leaving picture-in-picture always shows the controls, whatever state came before it.
             // Both directions emit an event after the state change.
             stateManager.setState(State.pictureInPicture);
+            // Settings dialogs have no place in the small window and are closed without
+            // restoring the controls.
+            dismissSettings();
         } else {
             showControls();
         }
@@ -688,8 +726,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped first, so no timeout or tick runs against a destroyed host after
-        // hostDestroyed is sent.
+        // Open settings dialogs are closed first so they do not outlive the host. The timer is
+        // stopped next, so no timeout or tick runs against a destroyed host after hostDestroyed
+        // is sent.
+        dismissSettings();
         plugins.viewTimerManager.stop();
         emit(DorisViewEvent.of(DorisViewEvent.Event.hostDestroyed));
     }
